Make scrubbing usable on the podcast card. While the user drags the seek bar, the elapsed time keeps showing the playback position instead of the spot under the thumb, so nobody can tell where they will land. Any bind during the drag also pulls the thumb back to the playing position. The elapsed time should follow the thumb, and binds should leave both alone until release. If the card switches to another episode, gets hidden or stops being playable in mid-drag, that drag must be dropped: lifting the finger must then not seek, and the card shows the reported position again.

The holder already knows when the user has a finger on the seek bar. The listener sets userHoldsSeekBar to true in onStartTrackingTouch and back to false in onStopTrackingTouch. However, neither bind nor onProgressChanged consults that flag in the code I am about to touch, and that explains both halves of the problem.

The first half is the missing preview. onProgressChanged has an empty body, so moving the thumb changes only the bar itself. The elapsedTime label is written only by bind, from status.position or from 0. The user therefore drags across the episode without any indication of the time they are about to pick.

The second half is the conflict with bind. In the Playing branch, bind assigns status.position.toInt() to seekBar.progress and writes the same value into elapsedTime, whatever the user is doing. Playback advances during a drag, so the card is probably bound again with fresh positions in that time. Each such bind makes the thumb jump back to the playing position until the next finger movement.

Take an episode of 3725 seconds at position 65, with the thumb dragged to 1800. Under the present lines the label still reads "01:05". If a bind with position 66 arrives, the progress becomes 66 and the label reads "01:06", although the finger is still at 1800. Under the new lines the label reads "30:00" as soon as the progress reaches 1800, and the bind with 66 changes neither the thumb nor the label. Release then calls seekTo with 1800.0, provided the finger has not moved again.

I want the rule for positions in one place, so I give the holder a small method, showPosition, which both branches of bind call. It writes the progress and the label together, and it skips both while userHoldsSeekBar is true. The alternative is to wrap the assignments in each branch in their own condition. That would repeat the same check twice and make it easy for the branches to drift apart. The mute, play and pause visibility stays outside the rule, because those controls should still reflect the status during a drag.

For the preview, onProgressChanged tests userHoldsSeekBar rather than its fromUser argument. The flag describes exactly the period in which a seek is pending, which is what the label should preview. When showPosition sets the progress itself, the flag is false, so the callback does nothing and the label is written once. Progress changes that arrive outside a touch, for instance from a keyboard, also leave the label alone, as they do today.

The label has to be formatted by the listener now, and formatTime is a private member of the binder. PodcastViewHolderOld is a nested class, not an inner one, so it has no binder instance to call it on. formatTime uses no binder state, so it can live in a private companion object, where both bind and the holder can reach it by the same name. Making the holder inner would change how it is constructed, and passing a formatter into its constructor would change a public signature for no benefit. The arithmetic stays exactly as it is: 65 still gives "01:05" and 3725 still gives "01:02:05".

Once bind respects the flag, a stale true value becomes dangerous, because the card would then ignore every reported position. This can really happen. When the status becomes NotPlaying, bind disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch is never called for the drag in progress. Today that stale flag has no effect on bind, but under the new rule it would freeze the thumb. For this reason bind drops the drag whenever canBePlayed is false, before it shows the position.

A drag also belongs to the episode it started on. If the holder is bound to a different block while the finger is down, the present onStopTrackingTouch still calls seekTo, with a progress chosen against the previous episode. I compare the metadata.path of the extras held so far with the path of the new extras, before the new ones are stored, and drop the drag when they differ. The path is the right identity here because play already uses it to name what to play. Comparing the extras objects would be wrong, since a new status probably arrives in a new extras object for the same episode. On a fresh holder podcastExtras is null, so the paths differ and dropping a drag that does not exist is harmless.

The branch without extras needs the same treatment. It hides the card and clears podcastExtras, yet a touch that is already under way can still end afterwards and trigger a seek from a card that no longer shows anything. Dropping the drag there means that a hidden card sends no seek.

Dropping a drag does not lift the finger, so the bar may keep following it for a moment. When onStopTrackingTouch finally arrives and finds userHoldsSeekBar already false, it skips seekTo and puts the card back to the last reported position. That is why the holder remembers the value passed to showPosition. Suppose the thumb is at 1800 and the card is bound to another playing episode at position 12. At present, lifting the finger calls seekTo with wherever the thumb is. Under the new lines no seek is sent, the thumb returns to 12 and the label reads "00:12".

There can be statuses that are neither Playing nor NotPlaying, because bind treats every status other than NotPlaying as playable and sends all but Playing through the idle branch. In such a state the seek bar stays enabled and will report the end of the touch, so I keep the drag for the same episode instead of resetting the progress to 0 under the finger. The comment that promises progress at 0 has to mention this exception. The comment on onStopTrackingTouch that says onProgressChanged does nothing has to change as well.

One limit remains. The flag lives on the holder, so the protection works when the adapter rebinds the same holder. If the adapter swaps in another holder for an update, the new one knows nothing about the touch; how the surrounding adapter delivers updates still has to be checked. A bind right after release may also carry a position from before the seek, and the thumb will then briefly show it. That is already so today, and hiding it would need knowledge of when the controller has finished seeking.

A test should start tracking on a bound, playing holder, change the progress to 1800 and expect "30:00". It should then bind the same path with position 66 and expect progress and label to be unchanged, and after release expect exactly one seekTo with 1800.0. Three further cases should start a drag and then bind another path, a NotPlaying status, or a block without extras. Each should expect userHoldsSeekBar to be false and no seekTo when the tracking stops. After the NotPlaying bind, a later Playing bind with position 66 must move the thumb again, which pins down the stale flag case.

@@ -5,7 +5,9 @@
  * createHolder runs. bind fills text, image and control state from the block's extras; without
  * extras it hides the card and clears the holder's extras, so play then does nothing. Durations
  * and positions are shown as clock text from seconds, and the creation timestamp is reformatted,
- * or left empty if it fails to parse.
+ * or left empty if it fails to parse. While the user drags the seek bar, the elapsed time shows
+ * the position under the thumb and bind leaves both alone. The drag is dropped, without a seek,
+ * when the card is bound to another episode, hidden, or no longer playable.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -48,6 +50,11 @@
         // Visibility is set back to VISIBLE here because a holder hidden by an earlier bind
         // without extras would otherwise stay GONE.
         if (extraBlock != null) {
+            // A drag belongs to the episode it started on. Once the holder shows another episode,
+            // lifting the finger must not seek in that one.
+            if (holder.podcastExtras?.metadata?.path != extraBlock.metadata.path) {
+                holder.cancelDrag()
+            }
             // Stored on the holder so the play listener reads the path of whatever block was bound
             // last, at click time.
             holder.podcastExtras = extraBlock
@@ -64,6 +71,11 @@
             // Any status other than NotPlaying enables the seek, skip and volume controls; play
             // and pause stay enabled in every state.
             val canBePlayed = status != PodcastExtras.Status.NotPlaying
+            // A disabled seek bar ignores touches, so it never reports the end of a drag. Without
+            // this the holder would go on ignoring reported positions.
+            if (!canBePlayed) {
+                holder.cancelDrag()
+            }
             holder.seekBar.isEnabled = canBePlayed
             // The seek bar works in whole seconds, since the duration is truncated to Int and the
             // same units go to seekTo when a drag ends.
@@ -81,41 +93,48 @@
 
             // When playing, exactly one of each pair shows: paused=true shows play and hides
             // pause, and muted=true shows unmute and hides mute. Any other status resets to the
-            // idle look, with play and mute visible and progress at 0.
+            // idle look, with play and mute visible and progress at 0. In both cases the position
+            // is held back while the user drags the seek bar.
             if (status is PodcastExtras.Status.Playing) {
                 holder.mute.visibility = if (status.muted) View.INVISIBLE else View.VISIBLE
                 holder.unmute.visibility = if (status.muted) View.VISIBLE else View.INVISIBLE
                 holder.play.visibility = if (status.paused) View.VISIBLE else View.INVISIBLE
                 holder.pause.visibility = if (status.paused) View.INVISIBLE else View.VISIBLE
-                holder.seekBar.progress = status.position.toInt()
-                holder.elapsedTime.text = formatTime(status.position.toInt())
+                holder.showPosition(status.position.toInt())
             } else {
                 holder.mute.visibility = View.VISIBLE
                 holder.unmute.visibility = View.INVISIBLE
                 holder.play.visibility = View.VISIBLE
                 holder.pause.visibility = View.INVISIBLE
-                holder.seekBar.progress = 0
-                holder.elapsedTime.text = formatTime(0)
+                holder.showPosition(0)
             }
 
             holder.totalTime.text = formatTime(extraBlock.metadata.duration.toInt())
         } else {
             holder.rootView.visibility = View.GONE
             holder.podcastExtras = null
-        }
-    }
-
-    /**
-     * Example: 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05"; 65 gives hours 0, so the
-     * hour part is dropped and the result is "01:05".
-     */
-    private fun formatTime(timeSeconds: Int): String {
-        fun Int.zeroFilled(width: Int) = toString().padStart(width, '0')
-        val hours = timeSeconds / 3600
-        val minutes = (timeSeconds / 60) % 60
-        val seconds = timeSeconds % 60
-        return (if (hours > 0) "${hours.zeroFilled(2)}:" else "") +
-            "${minutes.zeroFilled(2)}:${seconds.zeroFilled(2)}"
+            // A touch that began before the card was hidden can still end afterwards.
+            holder.cancelDrag()
+        }
+    }
+
+    /**
+     * Holds the time formatting that bind and the holder's seek listener share. The holder is a
+     * nested class without a binder instance, so it cannot call a member of the binder.
+     */
+    private companion object {
+        /**
+         * Example: 3725 gives hours 1, minutes 2, seconds 5, so "01:02:05"; 65 gives hours 0, so
+         * the hour part is dropped and the result is "01:05".
+         */
+        fun formatTime(timeSeconds: Int): String {
+            fun Int.zeroFilled(width: Int) = toString().padStart(width, '0')
+            val hours = timeSeconds / 3600
+            val minutes = (timeSeconds / 60) % 60
+            val seconds = timeSeconds % 60
+            return (if (hours > 0) "${hours.zeroFilled(2)}:" else "") +
+                "${minutes.zeroFilled(2)}:${seconds.zeroFilled(2)}"
+        }
     }
 
     /**
@@ -168,9 +187,36 @@
         var podcastExtras: PodcastExtras? = null
         /**
          * Set to true only between the start and end of a user's touch on the seek bar, by the
-         * listener below.
+         * listener below. cancelDrag sets it back to false early, while the finger may still be
+         * down.
          */
         var userHoldsSeekBar: Boolean = false
+
+        /**
+         * The last position passed to showPosition, in whole seconds. The card returns to it when
+         * the finger lifts after a dropped drag.
+         */
+        private var reportedPosition: Int = 0
+
+        /**
+         * Moves the seek bar and the elapsed time to a position reported by the block's status.
+         * During a drag both belong to the user, so the position is only remembered.
+         */
+        internal fun showPosition(seconds: Int) {
+            reportedPosition = seconds
+            if (!userHoldsSeekBar) {
+                seekBar.progress = seconds
+                elapsedTime.text = formatTime(seconds)
+            }
+        }
+
+        /**
+         * Drops a drag in progress, so that lifting the finger does not seek and reported
+         * positions are shown again. Does nothing when there is no drag.
+         */
+        internal fun cancelDrag() {
+            userHoldsSeekBar = false
+        }
 
         init {
             play.setOnClickListener {
@@ -184,13 +230,25 @@
             mute.setOnClickListener { podcastController.mute() }
             unmute.setOnClickListener { podcastController.unmute() }
             seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { }
+                // Previews the time under the thumb during a drag. Outside a drag showPosition
+                // writes the label itself.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (userHoldsSeekBar) {
+                        elapsedTime.text = formatTime(progress)
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) { userHoldsSeekBar = true }
 
                 // Seeking happens only on release, so the controller gets a single seekTo per drag
-                // with the final progress in seconds; onProgressChanged does nothing.
+                // with the final progress in seconds; onProgressChanged only updates the label.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (!userHoldsSeekBar) {
+                        // The drag was dropped while the finger was down, and the thumb may have
+                        // followed the finger since then.
+                        showPosition(reportedPosition)
+                        return
+                    }
                     userHoldsSeekBar = false
                     // The label selects the holder's seekBar property rather than the listener
                     // parameter; both refer to the same view this listener is attached to.
